Entering a payer VPA that is only an "@", lacks text on one side of it, or contains several "@" is accepted and turns the transaction into a collect request. Such entries should get the not-available error, and an entry of only spaces the blank-VPA error, so payers can correct the mistake at once.

At present `onPayerVpaEntered` asks two questions: is the string empty or null, and does it contain an "@". Containing the character is a weak stand-in for being an address. "@", "@bank", "user@" and "user@bank@other" all pass `contains`, so the transaction is filled in as a collect request with a fresh transaction id for something that cannot name a payer. The blank check has a similar gap: `TextUtils.isEmpty` is false for three spaces, so that entry falls through to the not-available error although nothing was typed.

I want the decision made before the model is touched, so the conditions are the right place. The blank branch also looks at the trimmed text, after the null check so that null is still safe. The shape test moves into a small private helper that requires exactly one "@" with text on both sides. A full pattern for permitted characters is tempting, but I would be guessing at rules that belong to whoever resolves the address, and could refuse payers who are accepted today. I also reuse the two existing messages, since a new one would need a string resource outside this class.

Taking "user@" as the example, `contains` is true today and the collect branch runs. With the helper the index of "@" is 4 and the last index is also 4, so the "before the end" condition fails and the payer gets the not-available error. For "user@bank" the index is 4 and the last index is 8, so it is accepted as before. "user@ " is trimmed first and is refused like "user@".

The helper trims only for judging. An accepted entry such as " user@bank" is still stored in `payerVpa` exactly as typed, because altering the stored value is a separate decision. A test should pin both errors, check that `payerVpa` and the transaction id are untouched after a refused entry, and confirm that "user@bank" still goes through. The Javadoc and the comment on outcomes need to state the stricter rule too.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * A VPA with '@' turns the transaction into a collect request. transaction must be set through
-     * setModel first.
+     * A complete VPA turns the transaction into a collect request, any other entry only shows an
+     * error. transaction must be set through setModel first.
      */
     @Override
     public void onPayerVpaEntered(String vpa) {
-        // Three outcomes: "" or null shows the blank-VPA error, "user" (no '@') shows the
-        // not-available error, and "user@bank" fills in the collect fields.
-        if (TextUtils.isEmpty(vpa)) {
+        // Three outcomes: null, "" or only spaces shows the blank-VPA error, an incomplete entry
+        // ("user", "user@", "@bank", "a@b@c") shows the not-available error, and "user@bank" fills
+        // in the collect fields.
+        if (TextUtils.isEmpty(vpa) || TextUtils.isEmpty(vpa.trim())) {
             view.showError(view.getResourceString(ResourceIds.intentsdk_vpa_blank));
-        } else if (vpa.contains("@")) {
+        } else if (isCompleteVpa(vpa)) {
             // The reference and order number are copied from the collect and merchant fields, and
             // each accepted entry gets a freshly generated txnId, so a retry yields a new id.
             transaction.payerVpa = vpa;
@@ -62,6 +63,13 @@
         } else {
             view.showError(view.getResourceString(ResourceIds.intentsdk_vpa_not_available));
         }
+    }
+
+    /** True when vpa has exactly one '@' with text on both sides; outer spaces are ignored. */
+    private static boolean isCompleteVpa(String vpa) {
+        String trimmed = vpa.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1 && at == trimmed.lastIndexOf('@');
     }
 
     @Override
